The adapter identifies its row kinds with bare numbers: news rows are 0 and the footer is 1. The footer's own state also uses 1 and 2, so the two are easy to confuse. The view types should have readable names, and behaviour should not change.

Today getItemViewType returns a literal 1 for the last position and 0 for every other position. onCreateViewHolder then checks viewType == 1 to decide whether to inflate the footer layout. Nothing ties those two literals together except the comment "(type 1)". The same class also keeps footerState, where 1 means "loading" and 2 means "end", and callers pass those numbers through setFooterState(2). So a reader who sees a bare 1 in this class has to work out which of the two meanings applies. Someone changing one view-type literal could easily miss the other, and the footer would be inflated as a news row, which then throws when bound.

I want two private constants, TYPE_NEWS = 0 and TYPE_FOOTER = 1, declared next to getItemViewType. getItemViewType then returns them from a single conditional, and onCreateViewHolder compares against TYPE_FOOTER. I keep the numeric values exactly as they are, so RecyclerView's view pools and the inflate branch behave the same. I deliberately leave footerState alone. Its values form a public contract, because both fragments call setFooterState(2), and renaming or wrapping them would ripple outside this class for no gain here. I also keep the constants private, because no caller needs the view types.

With 20 news items, getItemCount is 21. Position 20 currently gives 1, and with the change it gives TYPE_FOOTER, which is still 1. Positions 0 to 19 give 0 before and TYPE_NEWS, also 0, after. onCreateViewHolder with viewType 1 inflates item_loadmore_footer in both versions. With a null list, getItemCount is 0, so getItemViewType is never asked and nothing changes there either.

The comment in getItemViewType still has to be true, so it should name TYPE_FOOTER instead of "type 1". The else branch in onCreateViewHolder keeps catching every non-footer type, just as it does now. A test only needs to pin down that the last position reports the footer type and every earlier one reports the news type, for a list of a few items. Existing checks on getItemCount remain valid as they stand.

@@ -52,14 +52,20 @@
         return newsList!=null ? newsList.size() + 1 : 0;
     }
 
+    /**
+     * View type of a news row. Kept apart from footerState, which reuses the same small numbers.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * View type of the load-more footer, always the last position.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer (type 1); every other row is a news item at the
-        // same list index.
-        if(position == getItemCount() - 1){
-            return 1;
-        }
-        return 0;
+        // Only the last position is the footer (TYPE_FOOTER); every other row is a news item at
+        // the same list index.
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NEWS;
     }
 
     @Override
@@ -95,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == 1){
+        if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore_footer, parent, false);
             return new FooterViewHolder(view);
         }else{
